Every `mutateState` call on `SessionManager2` that changes the environment posts its own write to the state store. When a caller makes several related changes in a row, each intermediate environment is persisted although only the last one matters. Callers should be able to group changes with `batchWrites { ... }`, which returns the block's result and posts at most one write per changed environment when the outermost group ends, even if the block throws. An environment that ends up unchanged needs no write, and removing an environment inside a group must stay correct. Ungrouped changes keep writing at once.

In `mutateState`, the environment of the mutated state is compared with the entry in `statesByEnvId`. When the two differ, the cache entry is replaced and an `ArgBoundCallable` with code 11 is posted to the store's dispatcher. The comparison suppresses writes that change nothing, but it knows only the previous state. It cannot tell that another change is about to follow, so every intermediate environment becomes a write of its own.

Take an environment with the id "env1" whose cached state is A, and a caller that runs two mutations, first to B and then to C. Under the present lines B differs from A, so B is cached and posted. Then C differs from B, so C is cached and posted too. The store receives two writes, and the first is obsolete as soon as the second is queued. `TrackEventAction` and `NotificationInteractionAction` both call `startSession`, which probably goes through `mutateState`, so a session refresh followed by another change is a realistic sequence.

Only the caller knows which changes belong together, so I want the caller to mark the group. `batchWrites` takes a block, runs it and returns its result. While it runs, `mutateState` still updates the held state and `statesByEnvId` immediately, and it still returns the same kind of `UpdateResults`. Only the post to the dispatcher waits. Code inside the block therefore reads up-to-date state, and the comparison against the cache works as before.

One alternative is to delay every write by a short time and merge whatever arrives in between. That would change the behaviour for callers that never asked for it, and it would need a timer that nothing in this class provides. Another is a variant of `mutateState` that takes a list of mutators. It would not cover a caller that needs the outcomes of the first mutation to decide on the second, nor changes made through other methods that end up in `mutateState`. A block handles both cases.

For each deferred environment I keep the state that was cached when its first write was deferred, not just its id. `deferredWrites` maps the id to that state, or to null when nothing was cached. When the group ends, the latest cached state is compared with the recorded one, and a write is posted only if they differ. In the example, A is recorded at the first change, the second change touches only the cache, and the end of the group posts C once. If the two mutations go from A to B and back to A, the present lines post two writes, whereas the grouped version posts none, because the store has already been sent A.

Removal is the case that needs the most care. `removeEnvironment` drops the cache entry and posts the delete with code 10 at once, and I keep that order. It must also drop the entry in `deferredWrites`. Suppose "env1" goes from A to B inside a group, is then removed, and is then mutated back to A. If A were still recorded, the end of the group would find the latest state equal to it and skip the write, although the delete has already been posted. With the entry dropped, the later mutation records null, and A is written after the delete. If no mutation follows the removal, nothing is left to post and the environment stays deleted.

Exceptions need a decision as well. If the block throws after a successful mutation, the cache already contains the new environment. Discarding the deferred write would leave the store behind the cache, and a later mutation that yields the same environment would be treated as already persisted. For that reason the deferred writes are posted in a `finally` block, and the exception still reaches the caller. This is no rollback: what the block changed before it failed is kept, just as it is when separate `mutateState` calls are followed by a failure.

Groups can be nested without anyone intending it, when a method that uses `batchWrites` is called from another group. A boolean would be cleared by the inner call, and the rest of the outer block would write immediately again. A counter avoids this: `batchDepth` goes up on entry and down on exit, and the deferred writes are posted only when it is back to zero. Outside any group it is zero, so `mutateState` takes the direct path and posts the same callable with the same code as now.

The class keeps its cache in a plain `LinkedHashMap`, and neither `mutateState` nor `removeEnvironment` takes a lock around it. I follow the same assumption for the new fields, and the comment on `batchWrites` says that the block must make its changes on the calling thread before it returns. There is also a cost to state openly: if the process dies in the middle of a group, the deferred environments have not been posted. Groups should therefore stay short, and waiting for slow work inside one is a poor use of it.

The code that casts the store and posts the write moves into a small private function, because the direct path and the end of a group both need it. The cast to `DefaultStateStoreService` stays as it is, and so does the remark that the write may finish after the method returns. The comments on the class, on `removeEnvironment` and on `mutateState` have to mention deferral, since otherwise a reader would expect every change to be posted immediately.

Tests should use a dispatcher that records what is posted. They should pin down that two ungrouped changes still post two writes, that the same changes in a group post only the final state, and that a change that is undone within the group posts nothing. Further cases are a nested group that posts only at the outer end, a block that throws after a mutation, and two environments changed in one group, which give one write each. The sequence of change, removal and return to the first state deserves its own test, with the delete expected before the write.

@@ -13,6 +13,9 @@
 
 /**
  * Session Manager 2 for state management and session refreshing
+ *
+ * Each change of an environment is posted to the store as its own write, unless it is made
+ * inside [batchWrites], which posts only the final states.
  */
 class SessionManager2 constructor(
     private val stateStore: StateStoreService,
@@ -44,6 +47,16 @@
     private val currentState = State.copy(State.DEFAULT)
 
     /**
+     * Environments whose write waits for the outermost [batchWrites] call to end, keyed by
+     * environment ID. The value is the state that was cached when the write was first deferred,
+     * or null if there was none.
+     **/
+    private val deferredWrites = LinkedHashMap<String, EnvironmentStateProtos.EnvironmentState?>()
+
+    /** Number of [batchWrites] calls in progress. Zero means that writes are posted at once. **/
+    private var batchDepth = 0
+
+    /**
      * A session expires only when its expiration time is strictly before the timestamp. An equal
      * time still counts as live and is extended when createIfMissing is set.
      */
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Removes an environment from the cache
+     * Removes an environment from the cache and drops any write that is still deferred for it
      *
      * @param environmentId the environment ID to remove
      */
@@ -71,14 +84,51 @@
         // Removes the cache entry before the delete is posted. A later mutateState for this id
         // therefore persists again instead of matching a stale cache entry.
         statesByEnvId.remove(environmentId)
+        // The state recorded for a deferred write is void once the stored one is deleted. Keeping
+        // it would skip the write if the same batch returns to that state.
+        deferredWrites.remove(environmentId)
         // Deletion runs on the store's dispatcher
         val store = stateStore as DefaultStateStoreService
         store.dispatcher.post(ArgBoundCallable(10, store, environmentId))
     }
 
     /**
+     * Runs the block and posts at most one write per changed environment when it ends, even if it
+     * throws. Calls may be nested, in which case the outermost one posts the writes. The block
+     * must make its changes on the calling thread before it returns.
+     */
+    fun <T> batchWrites(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                postDeferredWrites()
+            }
+        }
+    }
+
+    private fun postDeferredWrites() {
+        for ((envId, stateBefore) in deferredWrites) {
+            val latest = statesByEnvId.getValue(envId)
+            // An environment that is back in its earlier state needs no write.
+            if (latest != stateBefore) {
+                postWrite(latest)
+            }
+        }
+        deferredWrites.clear()
+    }
+
+    private fun postWrite(environmentState: EnvironmentStateProtos.EnvironmentState) {
+        val store = stateStore as DefaultStateStoreService
+        // The write runs on the store's dispatcher, so it may finish after this method returns.
+        store.dispatcher.post(ArgBoundCallable(11, store, environmentState))
+    }
+
+    /**
      * Runs the mutator on the held state, then returns State.copy of it together with the
-     * mutator's outcomes.
+     * mutator's outcomes. Inside [batchWrites] the write of a changed environment is deferred.
      */
     fun mutateState(stateMutator: (State) -> Outcomes): UpdateResults {
         val original = currentState
@@ -88,12 +138,14 @@
         if (mutated.environment.envId.isNotEmpty()) {
             if (statesByEnvId[mutated.environment.envId] != mutated.environment) {
                 // only persist the environment when it differs from the cached one
-                statesByEnvId[mutated.environment.envId] = mutated.environment
                 val environmentState = mutated.environment
-                val store = stateStore as DefaultStateStoreService
-                // The write runs on the store's dispatcher, so it may finish after this method
-                // returns.
-                store.dispatcher.post(ArgBoundCallable(11, store, environmentState))
+                val previous = statesByEnvId.put(environmentState.envId, environmentState)
+                if (batchDepth == 0) {
+                    postWrite(environmentState)
+                } else if (environmentState.envId !in deferredWrites) {
+                    // Later changes in the same batch only update the cache.
+                    deferredWrites[environmentState.envId] = previous
+                }
             }
         }
         return UpdateResults(mutated, outcomes)
